The breathing quiz gives no feedback until both breaths are done. Players cannot tell how long a breath lasted, whether it was long enough, or how many breaths are left. A retry screen then tells them only that they failed.

A press the system cancels leaves the screen stuck looking pressed, with the hint animations stopped. That press is not counted.

Wanted: while breathing, a short line under the question shows which breath was just given, how long it was held, and whether that was long enough. The result shows every breath's time. A cancelled press puts the screen back and says the breath was interrupted.

The touch handling in onTouch works in stages. After the first tap on the mouth, count is 1, and onTouch consumes every mouth event. ACTION_DOWN hides the touch hint and the blinking overlay, swaps patient for patient2 and records start_time. ACTION_UP reverses all of that. It sets is_correct to false when System.currentTimeMillis()-start_time is under 1000, then raises count. When count reaches 3, the counting sound is stopped and one of two nearly identical branches runs. Each branch plays an effect, removes the mouth listeners, shows the feedback image, sets the button image and sets btn_type.

The player learns almost nothing during this. The question text is set once in onCreate and never changes. Nothing says a breath has been registered or how long it was held. Because is_correct is only ever cleared, a failure is reported at the end with no hint of which breath was short. Take a first breath of 1500 ms and a second of 800 ms. Today count goes 1, 2, 3 and is_correct ends false. The fail image and retry button appear, and the player has to guess what went wrong.

The second gap is ACTION_CANCEL. The switch has no case for it, so onTouch still returns true and nothing else happens. The parent or the system can take the gesture away after a DOWN. When that happens, patient2 stays visible, patient stays hidden, and the touch hint and blink overlay stay invisible with their animations cleared. count is not raised, so the breath is silently lost. The screen looks frozen in the pressed state until the player happens to press again.

I want both fixed in one place, so I start by pulling the view swap out of the two switch cases into a set_pressed(boolean) helper. DOWN, UP and the new CANCEL case can then share exactly the same visibility and animation calls. The calls and their order stay the same as today's DOWN and UP cases. A new is_pressing flag is set on DOWN and cleared on UP or CANCEL. CANCEL restores the views and shows an "interrupted" line only when a press is in progress, and it does not touch count or is_correct. UP also checks the flag and ignores a release with no press of this stage behind it. In normal use that should not happen: the first tap's DOWN and UP go through the click path while count is still 0. Without the check, though, an unpaired UP would measure against a start_time of 0 and count as a very long, good breath.

For the feedback I record each hold time in a breath_times array, indexed by count-1 before count is raised. While onTouch is active, count is 1 or 2, so the indices stay within the array. After the last breath the listeners are removed, so no third write happens. The question text moves into a question_text() helper that returns the English or Korean string, or null for any other language. update_question(status) shows that text with an optional line under it, and does nothing when question_text() returns null. For en and kr, calling update_question(null) from onCreate gives exactly the text set today. For any other language the layout's own text is left untouched, as now.

The messages are built from the breath index, BREATH_COUNT and the hold time, in the same two languages the file already handles. After the first tap, the line asks the player to press and hold for at least a second, twice. After a breath that is not the last, the line shows that breath's status. On the result, the line lists every breath's status, one per line.

I considered putting per-breath marks on the images instead, for example a different feedback drawable for each breath. The file only has the good and fail drawables, though, and the question TextView is already styled with the quiz font and switches text by language. Text under the question is the cheapest way to say something exact, such as a hold time. One thing still needs checking is whether the question view in the layout has room for two extra lines at the end. It probably wraps, since the Korean and English questions differ in length, but a test should confirm the text is not clipped.

I also fold the two result branches into one show_result(). They differ only in the effect sound, the two images, the moment the button is made visible, and btn_type. Once the summary line is added, keeping them separate would mean writing it twice. In show_result the effect resource, the feedback image and the button image are chosen on is_correct. btn_type becomes 0 for a correct answer and 1 otherwise, so onClick still opens Part3_Quiz08 or restarts this screen. Stopping the counting sound moves into show_result too, keeping its comment. The button is now made visible after its image is set on both paths. That was already the order in the fail branch and makes no visible difference.

The hard-coded 1000 and 3 become MIN_BREATH_MS and BREATH_COUNT+1. The comparison stays strictly less than, so a breath of exactly 1000 ms still counts as good, as it does today. The prompt derives its "1 second" from the same constant, so the text and the check cannot drift apart.

Formatting the time needs care at the boundary. With plain "%.1f" on held/1000.0, a 999 ms breath would print as "1.0 s" and be labelled too short, which contradicts itself. So I truncate to tenths first, as (held/100)/10.0. 999 ms then shows as 0.9 and 1000 ms as 1.0. String.format gets Locale.US so the decimal separator is always a dot, which needs the java.util.Locale import.

With the 1500 ms then 800 ms example, the new code shows "Breath 1 of 2: 1.5 s - good" after the first release. On the second release count reaches 3 and is_correct is false, so show_result plays the fail effect, shows the retry button with btn_type 1, and the question ends with "Breath 1 of 2: 1.5 s - good" and "Breath 2 of 2: 0.8 s - too short". Now take a press that starts at count 1 and is cancelled: the views return to the unpressed state, the line reads "Breath interrupted. Press and hold again.", count stays 1, and the next full press is still treated as the first breath.

Comments that the new code would make wrong need adjusting. The class header gains a sentence about the status line and cancelled presses. The count field's comment now ties the end state to BREATH_COUNT. The comment about the 1500 ms and 800 ms example now points at the fail result shown by show_result rather than a fail branch inside onTouch. The comment about removing listeners moves into show_result unchanged in meaning.

The onClick first-tap branch keeps setting count and is_correct. It also clears breath_times and is_pressing, so a restarted attempt starts clean, and shows the prompt line. A test should cover: a correct run of two presses of at least one second ending with btn_type 0; a run with one short breath ending with btn_type 1 and a summary line naming that breath as too short; a 999 ms breath displayed as 0.9 s; and an ACTION_CANCEL after ACTION_DOWN that restores patient, hides patient2 and leaves count unchanged.

@@ -5,6 +5,8 @@
  * each release restores them and marks the answer wrong if the press lasted under one second.
  * After the second breath the screen shows feedback and a button that goes either to the next quiz
  * or back to this one, and finish_activity releases the players and views before closing.
+ * While the breaths are given, a line under the question reports each breath's hold time and
+ * whether it was long enough, and a press cancelled by the system is undone without counting.
  */
 package com.melrafen.heartiedu.UI_Part3;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.melrafen.heartiedu.Data;
 import com.melrafen.heartiedu.ParentActivity;
 import com.melrafen.heartiedu.R;
@@ -29,6 +33,14 @@
 public class Part3_Quiz07 extends ParentActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private static final String TAG="Part3_Quiz07";
+	/**
+	 * Number of breaths the quiz asks for; count reaches BREATH_COUNT+1 once they are all given.
+	 */
+	private static final int BREATH_COUNT=2;
+	/**
+	 * Shortest hold, in milliseconds, that counts as a proper breath.
+	 */
+	private static final long MIN_BREATH_MS=1000;
 	Typeface type;
 	ImageView patient;
 	ImageView patient2;
@@ -57,20 +69,32 @@
 	 */
 	long start_time;
 	/**
+	 * Hold time in milliseconds of each finished breath, in the order given; shown in the status
+	 * line and in the result summary.
+	 */
+	long[] breath_times;
+	/**
 	 * Starts true and is only ever set false, so a single short breath fails the whole attempt.
 	 */
 	boolean is_correct;
 	/**
-	 * Step counter: 0 before the first tap, 1 after it, then raised on each release, so 3 means
-	 * two breaths are done.
+	 * Step counter: 0 before the first tap, 1 after it, then raised on each release, so
+	 * BREATH_COUNT+1 (3) means two breaths are done.
 	 */
 	int count;
+	/**
+	 * True between an ACTION_DOWN on the mouth and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	boolean is_pressing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_part3_07);
 		Log.d(TAG, "onCreate");
+		
+		breath_times = new long[BREATH_COUNT];
+		is_pressing=false;
 		
 		is_correct=true;
 		
@@ -93,10 +117,7 @@
 
 		type = Typeface.createFromAsset(getAssets(), "fonts/SpoqaRegular.ttf");
 		question.setTypeface(type);
-		if (Data.language.equals("en"))
-			question.setText("Q. Follow the steps of artificial respiration in order.");
-		else if (Data.language.equals("kr"))
-			question.setText("Q. 인공호흡을 순서에 맞춰 진행해 주세요.");
+		update_question(null);
 		
 		// Enable the mouth listeners only after a short delay
 		Handler mHandler = new Handler() {
@@ -132,7 +153,10 @@
 		if (count==0 && v.getId() == R.id.quiz_part3_07_mouth) {
 			count=1;
 			is_correct=true;
+			is_pressing=false;
+			breath_times = new long[BREATH_COUNT];
 			patient.setImageResource(R.drawable.img_quiz_airway);
+			update_question(breath_prompt());
 			try
 			{
 				Log.e(TAG, "--- START PLAYER ---");
@@ -158,98 +182,178 @@
 		if (count>=1 && v_id == R.id.quiz_part3_07_mouth) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touch.setVisibility(View.INVISIBLE);
-				touch.clearAnimation();
-				patient_blink.setVisibility(View.INVISIBLE);
-				patient_blink.clearAnimation();
-				patient.setVisibility(View.INVISIBLE);
-				patient2.setVisibility(View.VISIBLE);
+				is_pressing=true;
+				set_pressed(true);
 				start_time = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP:
-				touch.setVisibility(View.VISIBLE);
-				touch.setAnimation(shake);
-				patient_blink.setVisibility(View.VISIBLE);
-				patient_blink.setAnimation(blink);
-				patient.setVisibility(View.VISIBLE);
-				patient2.setVisibility(View.INVISIBLE);
+				// A release with no press of this stage behind it is not a breath
+				if (!is_pressing)
+					break;
+				is_pressing=false;
+				set_pressed(false);
+				long held = System.currentTimeMillis()-start_time;
 				// A breath held shorter than one second counts as wrong
-				if (System.currentTimeMillis()-start_time < 1000)
+				if (held < MIN_BREATH_MS)
 					is_correct=false;
+				breath_times[count-1]=held;
 				// With a 1500 ms and then an 800 ms breath, count reaches 3 with is_correct false,
-				// so the fail branch runs.
+				// so show_result shows the fail result.
 				count++;
-				if (count==3)
+				if (count<BREATH_COUNT+1)
 				{
-					// The counting sound is stopped so it does not play over the result effect.
-					if (player != null && player.isPlaying()) 
-					{
-						Log.e(TAG, "--- STOP PLAYER ---");
-						player.stop();
-					}
-					if (is_correct)
-					{
-						try
-						{
-							Log.e(TAG, "--- START PLAYER ---");
-							effect = MediaPlayer.create(this, R.raw.effect_quiz_correct);
-							effect.start();
-						}
-						catch (Exception e)
-						{
-							Log.e(TAG, "onCreate : Sound Error");
-						}
-						// Removing both listeners stops further breaths from raising count past 3
-						// or changing the result.
-						mouth.setOnClickListener(null);
-						mouth.setOnTouchListener(null);
-						feedback.setVisibility(View.VISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						if (Data.language.equals("en")) {
-							feedback.setImageResource(R.drawable.img_quiz_answer_good_en);
-							btn.setImageResource(R.drawable.btn_quiz_next_en);
-						} else if (Data.language.equals("kr")) {
-							feedback.setImageResource(R.drawable.img_quiz_answer_good_kr);
-							btn.setImageResource(R.drawable.btn_quiz_next_kr);
-						}
-						btn.setOnClickListener(this);
-						btn_type = 0;
-					}
-					else
-					{
-						// Same flow as the correct branch, but it uses the fail images and sets
-						// the button to restart this activity.
-						try
-						{
-							Log.e(TAG, "--- START PLAYER ---");
-							effect = MediaPlayer.create(this, R.raw.effect_quiz_fail);
-							effect.start();
-						}
-						catch (Exception e)
-						{
-							Log.e(TAG, "onCreate : Sound Error");
-						}
-						mouth.setOnClickListener(null);
-						mouth.setOnTouchListener(null);
-						feedback.setVisibility(View.VISIBLE);
-						if (Data.language.equals("en")) {
-							feedback.setImageResource(R.drawable.img_quiz_answer_fail_en);
-							btn.setImageResource(R.drawable.btn_quiz_retry_en);
-						} else if (Data.language.equals("kr")) {
-							feedback.setImageResource(R.drawable.img_quiz_answer_fail_kr);
-							btn.setImageResource(R.drawable.btn_quiz_retry_kr);
-						}
-						btn.setVisibility(View.VISIBLE);
-						btn.setOnClickListener(this);
-						btn_type=1;
-					}
+					update_question(breath_status(count-2));
+				}
+				else
+				{
+					show_result();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A press taken away by the system is undone and not counted as a breath
+				if (is_pressing)
+				{
+					is_pressing=false;
+					set_pressed(false);
+					update_question(cancel_text());
+				}
+				break;
 			}
 		} else {
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Swaps the patient images and the hint animations between the pressed and released look.
+	 */
+	private void set_pressed(boolean pressed)
+	{
+		if (pressed) {
+			touch.setVisibility(View.INVISIBLE);
+			touch.clearAnimation();
+			patient_blink.setVisibility(View.INVISIBLE);
+			patient_blink.clearAnimation();
+			patient.setVisibility(View.INVISIBLE);
+			patient2.setVisibility(View.VISIBLE);
+		} else {
+			touch.setVisibility(View.VISIBLE);
+			touch.setAnimation(shake);
+			patient_blink.setVisibility(View.VISIBLE);
+			patient_blink.setAnimation(blink);
+			patient.setVisibility(View.VISIBLE);
+			patient2.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the result after the last breath: the effect sound, the good or fail images, the next
+	 * or retry button and a summary of every breath under the question.
+	 */
+	private void show_result()
+	{
+		// The counting sound is stopped so it does not play over the result effect.
+		if (player != null && player.isPlaying()) 
+		{
+			Log.e(TAG, "--- STOP PLAYER ---");
+			player.stop();
+		}
+		try
+		{
+			Log.e(TAG, "--- START PLAYER ---");
+			effect = MediaPlayer.create(this, is_correct ? R.raw.effect_quiz_correct : R.raw.effect_quiz_fail);
+			effect.start();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "onCreate : Sound Error");
+		}
+		// Removing both listeners stops further breaths from raising count past the last breath
+		// or changing the result.
+		mouth.setOnClickListener(null);
+		mouth.setOnTouchListener(null);
+		feedback.setVisibility(View.VISIBLE);
+		if (Data.language.equals("en")) {
+			feedback.setImageResource(is_correct ? R.drawable.img_quiz_answer_good_en : R.drawable.img_quiz_answer_fail_en);
+			btn.setImageResource(is_correct ? R.drawable.btn_quiz_next_en : R.drawable.btn_quiz_retry_en);
+		} else if (Data.language.equals("kr")) {
+			feedback.setImageResource(is_correct ? R.drawable.img_quiz_answer_good_kr : R.drawable.img_quiz_answer_fail_kr);
+			btn.setImageResource(is_correct ? R.drawable.btn_quiz_next_kr : R.drawable.btn_quiz_retry_kr);
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(this);
+		// 0 opens the next quiz, 1 restarts this one
+		btn_type = is_correct ? 0 : 1;
+		update_question(breath_summary());
+	}
+	
+	/**
+	 * Returns the question in the current language, or null when there is no text for it here,
+	 * in which case the layout's own text is left as it is.
+	 */
+	private String question_text()
+	{
+		if (Data.language.equals("en"))
+			return "Q. Follow the steps of artificial respiration in order.";
+		else if (Data.language.equals("kr"))
+			return "Q. 인공호흡을 순서에 맞춰 진행해 주세요.";
+		return null;
+	}
+	
+	/**
+	 * Shows the question with an optional status line under it.
+	 */
+	private void update_question(String status)
+	{
+		String base = question_text();
+		if (base == null)
+			return;
+		if (status == null)
+			question.setText(base);
+		else
+			question.setText(base + "\n" + status);
+	}
+	
+	private String breath_prompt()
+	{
+		long seconds = MIN_BREATH_MS/1000;
+		if (Data.language.equals("kr"))
+			return "입을 " + seconds + "초 이상 길게 눌러 " + BREATH_COUNT + "번 호흡하세요.";
+		return "Press and hold the mouth for at least " + seconds + " s, " + BREATH_COUNT + " times.";
+	}
+	
+	/**
+	 * Builds the status of one finished breath: its number, hold time and whether it was long
+	 * enough. The time is cut to tenths so 999 ms shows as 0.9 s, never as 1.0 s.
+	 */
+	private String breath_status(int index)
+	{
+		long held = breath_times[index];
+		String seconds = String.format(Locale.US, "%.1f", (held/100)/10.0);
+		boolean ok = held >= MIN_BREATH_MS;
+		if (Data.language.equals("kr"))
+			return "호흡 " + (index+1) + "/" + BREATH_COUNT + ": " + seconds + "초 - " + (ok ? "좋아요" : "너무 짧아요");
+		return "Breath " + (index+1) + " of " + BREATH_COUNT + ": " + seconds + " s - " + (ok ? "good" : "too short");
+	}
+	
+	private String cancel_text()
+	{
+		if (Data.language.equals("kr"))
+			return "호흡이 중단되었어요. 다시 길게 눌러 주세요.";
+		return "Breath interrupted. Press and hold again.";
+	}
+	
+	private String breath_summary()
+	{
+		String summary = "";
+		for (int i = 0; i < BREATH_COUNT; i++)
+		{
+			if (i > 0)
+				summary += "\n";
+			summary += breath_status(i);
+		}
+		return summary;
 	}
 	
 	@Override
